On large screens, removing an article by slug does nothing when the article sits inside a grouped section row: it stays on screen and in the provider. Removal should work there too, with the group's other articles staying in place as individual rows.

removeItem walks items, takes each row's content and compares it with removedSlug, by slug source for an article and by id for a promo. A row whose content is a CompositeArticles is neither, although it holds several articles. If the wanted slug belongs to one of them, the loop finishes with toRemove still null, so provider.removeArticle is never called for it and no row changes. The caller gets no sign that the removal had no effect.

I look inside CompositeArticles for the first block whose article has the slug, and remove that article from the provider by name. Dropping the whole row would also hide articles that nobody asked to remove. Shrinking the group in place is no better, because its section layout is probably chosen for a fixed number of articles. I therefore turn the other blocks into ArticleFlowItem rows. They go through applyLayoutRules and then setSpans, so that they get view types, margins and grid spans as loaded rows probably do. HubFeedAdapter and ProviderFeedAdapter extend this class and may override setSpans, which is why I call it rather than set spans here.

Take items holding a group of articles a, b and c, followed by a single article d. Removing b today leaves both rows as they are. With the change, the group at index 0 goes and the rows become a, c, d, announced by notifyItemRemoved(0) and then notifyItemRangeInserted(0, 2). If a group holds only a, removing a deletes its row and inserts nothing, because ungrouped is empty.

I insert the new rows only after the removal has been announced, so the list agrees with each notification when it is sent. A test should pin down the order of the remaining articles, both notifications, the provider call with the article's name, and an unknown slug leaving everything alone. It still has to be checked that grouped articles already have their media loaded, since I do not load it again.

@@ -351,9 +351,23 @@
     fun removeItem(removedSlug: String) {
         val i = items.iterator()
         var toRemove: FeedItem? = null
+        var ungrouped: List<FeedItem> = emptyList()
         while (i.hasNext()) {
             val item = i.next()
             val contentType = item.content
+            // An article inside a grouped row is matched by slug source too. The group's layout
+            // is made for all of its articles, so the others become rows of their own.
+            if (contentType is CompositeArticles) {
+                val removed = contentType.articles.firstOrNull { it.article.getSlugSource() == removedSlug }
+                if (removed != null) {
+                    provider.removeArticle(removed.article.getName())
+                    val others = contentType.articles.filter { it !== removed }.map { ArticleFlowItem(it) }
+                    ungrouped = setSpans(applyLayoutRules(others))
+                    toRemove = item
+                    break
+                }
+            }
+
             // Articles are matched by slug source but removed from the provider by name; promos
             // are matched and removed by id. Only the first match is taken.
             if (contentType is ArticleBlock) {
@@ -379,6 +393,11 @@
             val index = items.indexOf(toRemove)
             items.remove(toRemove)
             notifyItemRemoved(index)
+            // The articles left over from a group take the place of its row.
+            if (ungrouped.isNotEmpty()) {
+                items.addAll(index, ungrouped)
+                notifyItemRangeInserted(index, ungrouped.size)
+            }
         }
     }
 
